In the full-screen error view, a hidden title or subtitle stays invisible when its new text is given as a string resource or a Spanned. Non-empty text should make the view visible whichever overload is used, because otherwise users miss the error message.

The Int and Spanned overloads of setTitle and setSubTitle only assign text, and the Spanned ones also install LinkMovementMethod. None of them touches visibility. The String setters, as the header comment says, show their view for non-empty text. The same message therefore appears or not depending on the argument type. The gap matters only when the view is already hidden, which probably happens when the layout hides it by default and the XML attribute is an empty string.

I call show() in each of the four overloads when the text is not empty. Resolving the resource to a String and delegating to the String overload would be shorter, but getString drops the styling that setText(Int) keeps. It would also change what happens to empty text, because the String overloads ignore it, while the Int and Spanned overloads assign it today. So I keep every assignment as it is and add only the visibility step. In the Int overloads the parameter is a resource id, so the emptiness check has to read the text back from the TextView. In the Spanned overloads I can check the argument itself.

Take a hidden title and a resource that resolves to "No connection". Under the present lines the title holds "No connection" and remains hidden; under the new lines it becomes visible. With an empty Spanned, the present lines clear the text and leave visibility alone, and the new lines do exactly the same. An already visible view is not hidden by empty text in either case.

A caller who sets a resource or Spanned text on a deliberately hidden view will now see it appear, which matches the String setters. The header comment and the two comments on the Int overloads describe the old behaviour, so they have to change too. A test should hide each view, call each of the four overloads with non-empty text and expect it to be visible, then repeat with empty text and expect it to stay hidden with its text cleared.

@@ -2,8 +2,8 @@
  * A full-screen error view with a title, a subtitle and a retry button. The init inflates the
  * layout into this view and fills all three from XML attributes, falling back to default string
  * resources. Callers then replace texts, colours or the retry action through overloaded setters.
- * The String setters show a view only for non-empty text. The String-resource and Spanned
- * overloads set text without calling show().
+ * Every title and subtitle setter shows its view only for non-empty text. The String overloads
+ * ignore empty text, while the String-resource and Spanned overloads still apply it.
  */
 package ru.belnolor.components.view
 
@@ -85,16 +85,22 @@
     }
 
     /**
-     * Unlike the String overload, this neither checks for empty text nor calls show().
+     * Unlike the String overload, this applies empty text too, but only non-empty text calls show().
      */
     fun setSubTitle(@StringRes text: Int) {
         viewBinding.subTitle.setText(text)
+        if (viewBinding.subTitle.text.isNotEmpty()) {
+            viewBinding.subTitle.show()
+        }
     }
 
     fun setSubTitle(text: Spanned) {
         viewBinding.subTitle.text = text
         // LinkMovementMethod makes click spans inside the Spanned text respond to taps.
         viewBinding.subTitle.movementMethod = LinkMovementMethod.getInstance()
+        if (text.isNotEmpty()) {
+            viewBinding.subTitle.show()
+        }
     }
 
     fun setSubTitleColor(@ColorRes color: Int) {
@@ -112,16 +118,22 @@
     }
 
     /**
-     * This sets text without calling show(), so the visibility does not change.
+     * Empty text is applied as well, but only non-empty text makes the title visible.
      */
     fun setTitle(@StringRes text: Int) {
         viewBinding.title.setText(text)
+        if (viewBinding.title.text.isNotEmpty()) {
+            viewBinding.title.show()
+        }
     }
 
     fun setTitle(text: Spanned) {
         viewBinding.title.text = text
         // The movement method is needed for link spans in the title to react to taps.
         viewBinding.title.movementMethod = LinkMovementMethod.getInstance()
+        if (text.isNotEmpty()) {
+            viewBinding.title.show()
+        }
     }
 
     fun setTitleColor(@ColorRes color: Int) {
